Byte replies are always decoded as UTF-8 before parsing. A reply that starts with a UTF-8 byte order mark cannot be parsed, so every field stays null and the payment looks failed even when ResultCode is 1. A reply whose XML declaration names another encoding, such as GBK, comes out with a garbled message. The byte parser should let the XML declaration and any byte order mark decide how the bytes are read, and fall back to UTF-8 when neither is present. The string parser's behaviour, including its handling of null input, must stay as it is.

Today `parseResponse(byte[])` turns the bytes into a `String` with a fixed "UTF-8" charset and hands that to the string overload. That overload wraps the text in a `StringReader` and passes it to `SAXReader.read`. Once the parser is given a character stream, it has no say over decoding. It cannot act on the `encoding` attribute of the XML declaration, and a byte order mark at the front survives as a `\uFEFF` character ahead of the prolog.

That is the cause of two real failures in a payment reply. First, take the bytes EF BB BF followed by `<Response><ResultCode>1</ResultCode><ResultMsg>ok</ResultMsg></Response>`. Decoding keeps the BOM as the first character. The parser rejects content before the prolog, the exception is swallowed, and the response comes back with `requestCode` null. `isSuccess()` then returns false for a reply that actually succeeded. Second, take a reply declared `encoding="GBK"` with a Chinese `ResultMsg`. Read as UTF-8, it produces replacement characters, and because a Reader was supplied the declaration is silently ignored.

The fix is to give the parser the raw bytes. An `org.xml.sax.InputSource` built on a `ByteArrayInputStream` lets the parser detect the BOM and read the declared encoding, and it defaults to UTF-8 when neither is present. So a plain UTF-8 reply without a declaration parses exactly as before. I could have kept the String path and stripped a leading `\uFEFF` by hand, or scanned the prolog for an encoding name myself. Both would only patch one symptom each and reimplement what the XML parser already does correctly.

To avoid two copies of the parsing logic, I move the body of the string parser into a private helper that takes an `InputSource`. It keeps the same steps: a fresh `SAXReader`, the disallow-doctype feature set exactly as now, the three `Dom4jXmlUtils.getElementText` lookups, and the catch-all that leaves unreached fields null. The string overload wraps its text in `new InputSource(new StringReader(xmlContent))`, and the byte overload wraps a `ByteArrayInputStream`. Along the way I drop the stray `Dom4jXmlUtils.getElementText(rootElement, "ResultCode")` call whose result is discarded, since the next line performs the same lookup and stores it.

One subtlety concerns null input to the string parser. Today `new StringReader(null)` throws inside the try, so a null `xmlContent` yields an empty response rather than an exception. Once the `InputSource` is built before the helper's try, that NPE would escape. I therefore add an explicit null check in the string overload that returns a fresh `YccyPayResponse`, which gives callers exactly what they get today.

For the byte overload, null `bytes` currently throws a NullPointerException from `new String(bytes, "UTF-8")`, outside any catch. `new ByteArrayInputStream(null)` also throws from its constructor, and I construct it outside the helper's try, so that case keeps throwing. The one caller-visible difference is that the byte overload no longer returns null. That path existed only for `UnsupportedEncodingException`, which the UTF-8 charset never actually raises. A failure now always yields a response with null fields, matching the string parser. I rewrite the comment that told callers to handle both outcomes, and I swap the `UnsupportedEncodingException` import for `ByteArrayInputStream` and `InputSource`.

Decoding now depends on the encoding stated in the payload. A reply that declares one encoding but is really sent in another would now be read per its declaration instead of forced to UTF-8. That matches what the XML specification requires, and I accept it. An encoding name the JVM does not know makes the parser throw, which is swallowed and leaves the fields null, the same outcome as any other malformed reply.

A test should pin down several cases. A BOM-prefixed UTF-8 reply with ResultCode 1 should give `isSuccess()` true. A GBK-declared reply encoded with GBK should return the exact Chinese `ResultMsg`. A reply with no declaration should still decode as UTF-8. On the string side, `parseResponse((String) null)` should return a non-null response with all fields null, and malformed XML given as bytes should return a response rather than null.

@@ -8,11 +8,12 @@
 
 import app.util.Dom4jXmlUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 /**
  * <p>
@@ -71,30 +72,34 @@
 
 
     public static YccyPayResponse parseResponse(byte[] bytes) {
-        YccyPayResponse response;
-        try {
-            // Bytes are decoded as UTF-8. An encoding failure returns null, while a parse failure
-            // later returns a response with null fields, so callers must handle both.
-            response = parseResponse(new String(bytes, "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
-
-        return response;
+        // The bytes go to the XML parser undecoded, so it honours a byte order mark or the
+        // encoding named in the XML declaration, and assumes UTF-8 when neither is present.
+        // A parse failure returns a response with null fields, just like the string parser.
+        return readResponse(new InputSource(new ByteArrayInputStream(bytes)));
     }
 
     /**
      * 解析支付响应结果
      */
     public static YccyPayResponse parseResponse(String xmlContent) {
+        if (xmlContent == null) {
+            // A missing reply is treated like an unreadable one: every field stays null.
+            return new YccyPayResponse();
+        }
+        return readResponse(new InputSource(new StringReader(xmlContent)));
+    }
+
+    /**
+     * Reads ResultCode, ResultMsg and ResultVal from the root element of the given source.
+     */
+    private static YccyPayResponse readResponse(InputSource source) {
         // Created before parsing so it can be returned even when reading fails partway through.
         YccyPayResponse response=new YccyPayResponse();
         try {
             SAXReader reader = new SAXReader();
             // 禁止DOCTYPE，防止外部实体注入
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            Element rootElement=reader.read(new StringReader(xmlContent)).getRootElement();
-            Dom4jXmlUtils.getElementText(rootElement, "ResultCode");
+            Element rootElement=reader.read(source).getRootElement();
             response.setRequestCode(Dom4jXmlUtils.getElementText(rootElement,"ResultCode"));
             response.setResultMsg(Dom4jXmlUtils.getElementText(rootElement,"ResultMsg"));
             response.setResultVal(Dom4jXmlUtils.getElementText(rootElement,"ResultVal"));
